The appeal detail screen needs both the question and its appeals for one question order. Today the only option is to start the two queries separately, and since each runs on its own, the appeals can reach the view before the question they belong to. The screen should be able to ask for both in one call and be sure it receives the question first.

The presenter has one public method per table. `getQuestionInfo` and `getAppealInfo` both call `ThirdInspectionMgr.getInstance().getList` with the where clause "questionOrderId = ?" and the same id. Each wraps its own `SubscriberOnNextListener` in a `ProgressSubscriber` and forwards the list to the view only while `hasView()` holds. The two calls do not depend on each other. A screen that calls them back to back therefore gets two results in whatever order the queries finish. If the screen fills its appeal section from fields of the question, or assumes the question is already present, it has to cope with the appeal arriving first.

Ordering belongs in the presenter, because the presenter owns both queries and already knows they share the questionOrderId. I want one entry point that runs the question query and starts the appeal query from inside the question callback. A second anonymous subscriber would copy `getQuestionInfo` almost line for line, so instead I move the question query into a private helper that takes a `withAppeal` flag. `getQuestionInfo` calls it with false. The new public `getDetailInfo` calls it with true. In the callback, after `getView().getQuestionInfoResult(o)`, the helper calls the existing `getAppealInfo(context, id)` when the flag is set. The appeal query, its progress subscriber and its `hasView()` check all stay as they are. The helper's parameters are declared final because the anonymous listener captures them.

Take id "Q1". A screen that calls `getQuestionInfo` and then `getAppealInfo` still starts both queries for questionOrderId "Q1" at once, and `getAppealInfoResult` may fire before `getQuestionInfoResult`. With `getDetailInfo(context, "Q1")`, only the question query starts at first. When it returns, `getQuestionInfoResult` receives its list, and only then does the appeal query for "Q1" start, so `getAppealInfoResult` always comes second. `getQuestionInfo` called on its own behaves exactly as it does now, since the flag is false and its where clause, argument and callback do not change.

Edge cases follow from where the chain sits. If the view detaches while the question query runs, the `hasView()` guard drops the question result and the appeal query never starts. That is the same choice the file already makes for a detached view, and it avoids pointless work. If the question list is empty, the appeal query still runs, because the appeals are keyed by the same questionOrderId and do not depend on the question rows. The two progress indicators now appear one after the other rather than overlapping. `getBatchInfo` stays separate, since its id comes from the question result and the screen supplies it.

The class comment says every method queries one table with a single-parameter where clause. That stays true of each query, but it should also mention that `getDetailInfo` runs two of them in sequence, so I update it. A test should check that with `getDetailInfo` the appeal query is issued only after the question result has been delivered, that no appeal query is issued when the view has detached first, and that `getQuestionInfo` never issues an appeal query.

@@ -1,8 +1,9 @@
 /*
  * Loads the rows behind the appeal detail screen through ThirdInspectionMgr and forwards each
- * result list to the attached view. Each method queries one table with a single-parameter where
+ * result list to the attached view. Each query reads one table with a single-parameter where
  * clause. It wraps the callback in a progress subscriber tied to the given context and delivers
- * the result only while a view is attached.
+ * the result only while a view is attached. getDetailInfo runs the question and appeal queries
+ * one after the other, so the view receives the question before its appeals.
  */
 package com.solvitec.hs.hgc.app.thirdinspection.appeal.detail;
 
@@ -23,12 +24,28 @@
      * The id is matched against questionOrderId, the same column the appeal query below uses.
      */
     public void getQuestionInfo(Context context,String id){
+        loadQuestionInfo(context, id, false);
+    }
+
+    /**
+     * Loads the question and then its appeals for the same questionOrderId. The appeal query only
+     * starts once the question result has reached the view, so the view always receives the
+     * question first. Nothing further is loaded if the view has detached in between.
+     */
+    public void getDetailInfo(Context context, String id){
+        loadQuestionInfo(context, id, true);
+    }
+
+    private void loadQuestionInfo(final Context context, final String id, final boolean withAppeal){
         ThirdInspectionMgr.getInstance().getList(TIQuestionTab.class, new ProgressSubscriber<>(new SubscriberOnNextListener<List<TIQuestionTab>>() {
             @Override
             public void onNext(List<TIQuestionTab> o) {
                 // The result is dropped if the view has detached before the query finishes.
                 if (hasView()){
                     getView().getQuestionInfoResult(o);
+                    if (withAppeal){
+                        getAppealInfo(context, id);
+                    }
                 }
             }
         },context),"questionOrderId = ?",id);
